On the pay-password check screen the commit button works at any time: a half-typed password is encrypted and sent to the server anyway. After the last digit the user still has to tap the button, and while a check is running the button can be tapped again. The button should only be usable once every cell is filled, and completing the grid should start the check on its own.

Today the screen only binds its views in `onCreate`. Nothing watches `mPswView`, so `mCommit` stays enabled whatever the grid holds. When `onViewClicked` runs, it encrypts whatever `getPassWord()` returns and posts it. With a six-cell grid, which is probably what the layout uses given the six-digit remark beside `encode`, typing "123" and tapping commit sends an encrypted three-character password. The server can only reject it, and the user gets a dialog showing the server's error message. After all the digits are in, a separate tap is still needed. Nothing stops a second tap while `doPost` is running, so the same check can go out twice.

The grid library already reports progress. `GridPasswordView.OnPasswordChangedListener` gives `onTextChanged` on every change and `onInputFinish` once the grid is full, so I do not have to hard-code a length here. In `onCreate` I disable `mCommit` and register a listener. Every text change disables the button. `onInputFinish` enables it and calls `onViewClicked()` directly, so the check starts as soon as the last digit goes in. This relies on the listener calling `onTextChanged` before `onInputFinish` for the final digit, which is how the library probably behaves. I prefer this to a length check inside `onViewClicked`. A length check would need its own copy of the grid size, and the user would still see a live button that only produces an error. `mCommit` is probably bound by the generated view binding, just like `mPswView`, so it is safe to use right after `ButterKnife.bind(this)`.

To stop double submission, `onViewClicked` disables `mCommit` before it posts. On the paths where the screen stays open, the button has to come back. `onFail` re-enables it after dismissing the progress, and the `catch` around encryption re-enables it before showing "验证失败". At that point the grid is still full, so an enabled button again matches a complete password and the user can retry with a tap. On success the screen finishes, so the button does not matter. The success branch, the "string" extra handling and the encoding stay as they are.

Some cases need care. If the user deletes a digit after a failure, `onTextChanged` disables the button again until the grid is refilled. Refilling the grid fires `onInputFinish` again and triggers a new check, which is what a retry should do. Calling `onViewClicked` directly, as the existing test may do, still posts the way it does now. The only difference is that the button is disabled for the length of the request.

For tests, I would build the activity as the existing Robolectric setup does and assert that `mCommit` starts disabled. Then fill the grid partway and check that it stays disabled and no request goes out. Then fill it completely and check that a check starts. Finally, simulate a failure and check that the button is enabled again.

@@ -51,6 +51,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_pay_pass);
         ButterKnife.bind(this);
+
+        // The commit button only becomes usable once every cell of the grid is filled, and a
+        // completed grid starts the check right away.
+        mCommit.setEnabled(false);
+        mPswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                mCommit.setEnabled(false);
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                mCommit.setEnabled(true);
+                onViewClicked();
+            }
+        });
     }
 
 
@@ -83,6 +99,8 @@
     }
 
     public void onViewClicked() {
+        // Disabled while the check runs so the same password is not sent twice.
+        mCommit.setEnabled(false);
         showProgress();
         CheckPayPassAPI api = new CheckPayPassAPI(this);
 
@@ -112,6 +130,7 @@
                 @Override
                 public void onFail(int errCode, String errMessage) {
                     dismissProgress();
+                    mCommit.setEnabled(true);
                     Log.e("yan",errMessage);
                     showCommitDialog("提示", errMessage);
                 }
@@ -119,6 +138,7 @@
         } catch (Exception e) {
             // Any exception from key setup or encryption ends in the same generic failure dialog,
             // and no request is sent.
+            mCommit.setEnabled(true);
             showCommitDialog("提示","验证失败");
             e.printStackTrace();
         }
